The contact list in 通讯查询 is fetched only once, when the screen opens. If that request fails, for example on a flaky network, or the staff contacts change, the only way to get a fresh list is to leave and re-enter the screen. Users need a refresh action on the toolbar to reload the list in place.

Today `onCreate` sets up the toolbar and the RecyclerView, then issues `addRequest(ApiService.getCommunicationList(), ...)` inline. On success the observer calls `adapter.setItems(response.getData())`. On failure it only calls `showMsg(msg)`. The request lives inside `onCreate`, so nothing else can trigger it, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. A failed load leaves an empty list with no way back short of `finish()` and reopening.

I want the request reachable from two places, so I move it into a private `loadData()` method. The block already sits at the end of `onCreate` at the same indentation a method body would have. I can end `onCreate` with a call to `loadData()` and open the new method right before `addRequest`. The observer body and its closing brace stay exactly as they are. For the trigger I considered a pull-to-refresh gesture, but the screen's list is a plain RecyclerView and the file uses no swipe widget. A toolbar item is more self-contained: the activity already installs `title_bar` as its support action bar and routes clicks through `onOptionsItemSelected`. I add the item in code with `menu.add(...)` and a local id constant, so no menu resource is needed, and show it as 刷新 with `SHOW_AS_ACTION_IF_ROOM`. `onCreateOptionsMenu` still calls `super` in case the base activity contributes items.

On refresh the observer behaves as on first load: `onStart` shows the progress indicator, success replaces the items through `setItems`, failure shows the message, and `onFinish` hides the progress. The back arrow still finishes the activity, and any other item still falls through to `super`. Launching the activity with a plain Intent still loads once on open, exactly as before. A test should start the activity, check that one request is made, then select the refresh item and check that a second request follows and the adapter shows the new data.

For example, suppose the first load fails with a network error. Today the user sees the message and an empty list until they reopen the screen. With the change, tapping 刷新 sends `getCommunicationList()` again, and a successful answer with, say, three contacts fills the list with those three rows.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
         recyclerView.addItemDecoration(new RecyclerViewDivider(this, R.drawable.main_recyclerview_divider));
         adapter = new CommunicationInfoAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    private void loadData() {
         addRequest(ApiService.getCommunicationList(), new BaseObserver<BaseResponse<List<CommunicationInfoBean>>>() {
             @Override
             protected void onStart() {
@@ -62,12 +67,26 @@
         });
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
